When a reply row is recycled for another comment, its like button still carries state from the previous one. A like on the old comment keeps the new row ignoring taps for the rest of the 500 ms lock. If the community gate answers only after the row has been rebound, the old comment's like state and count appear on the wrong reply.

Like handling should follow the comment on display. A late answer should still like the tapped comment once, without touching the row. A lock, including one set by a subclass, should end when a different comment is bound.

The like button on a reply row has two pieces of state that outlive a binding: the `likeAnimating` flag, and the comment captured by the listener whose gate answer is still on its way. The row itself is recycled, so both can end up applied to a reply they have nothing to do with. Nothing in the like code records which comment the row shows at the moment.

I look at the flag first. `tryLike` sets `likeAnimating` to true after a successful `onCommentDigg`, and a lambda posted on `itemView` resets it 500 ms later. `bind` goes straight to `bindReply` and `bindLikeAction`, and neither the start of `bind` nor the top of the like binding resets the flag. The lock therefore belongs to the view holder, although its purpose is to stop repeated taps on one comment.

Take comment A, liked at 0 ms, with the row rebound to comment B at 100 ms and B tapped at 200 ms. If the gate answers at once, the present code reaches `tryLike` for B with `likeAnimating` still true. The condition short-circuits, `onCommentDigg` is never called, and the user's tap on B is lost. If B is someone else's unliked comment, the like event has already been reported by then, because that happens first in the click listener.

The second problem is the gate. `performAction` receives an `ActionCallback`, and `onActionAllowed` calls `tryLike` with the comment that was captured at tap time. The callback shape suggests that the answer can arrive later, probably after something like a sign-in step, although how the service behaves still has to be checked. If the row has been rebound in the meantime, `tryLike` writes the captured comment's `isDigged` and `diggCount` into `digView`, which now belongs to another reply.

With values: A is unliked with 7 likes, B is already liked with 12. The user taps A, the row is rebound to B, and then the gate allows the action. Assuming the host moves A to liked with 8 likes, the present lines show 8 on B's row and lock B's button for 500 ms. Under the new lines the host still receives the like for A, while B's row keeps showing 12 and stays unlocked.

The missing fact is which comment the row shows, so I add `boundComment` and set it at the very start of `bind`, in `trackComment`. When the comment is a different one, `trackComment` also clears the lock. I keep `likeAnimating` as a plain flag, because subclasses change it through `setLikeAnimating`, and that function has to keep its name and signature.

Clearing the flag on rebind is not enough by itself. In the first example, A's reset is still due at 500 ms. If B is liked at 200 ms, that stale reset would unlock B only 300 ms into its own lock, so it has to be cancelled. The present lambda is created inside `tryLike` and no reference to it is kept, so nothing can remove it. I turn it into one `Runnable` field, `endLikeAnimation`, which `trackComment` passes to `removeCallbacks`. B's lock then lasts until 700 ms, as intended.

I consider a lock per comment, kept in a set, which would need no cancellation. It fits badly with `setLikeAnimating`, which takes only a boolean. A subclass that sets the lock for one comment and releases it after a rebind would release the wrong entry and leave the first comment locked in that holder. A single flag that ends on rebind cannot get stuck in that way.

For a late answer I could simply drop the like, but the user asked for it and the gate allowed it, so discarding it would be a new way to lose a tap. `tryLike` therefore compares `boundComment` with its comment first and hands a mismatch to `likeRecycledComment`. That function calls the host and touches neither `digView` nor the flag. When A is bound again, `bindLikeAction` reads its current state from the comment anyway.

That path needs its own protection against double taps, since the lock now describes another comment. Two quick taps on A could both be allowed after the rebind, and the second would toggle the like off again. I capture `wasDigged` when the tap happens and let the late like through only while `isDigged` still has that value. Both taps carry false; the first makes `isDigged` true, assuming that the host updates the comment inside `onCommentDigg`, as the existing comment on `tryLike` says. The second is then refused.

I compare comments with `===`. The captured comment is the very instance that was bound, so identity answers the question without relying on how `Comment` defines equality. The same instance bound again, for example to refresh a count, keeps its lock, as it does today. The cost shows if the list is reloaded with new instances of the same comments: an open lock ends early, and a late answer updates the old instance without repainting the row. I accept that, because painting from an instance that the row no longer shows is the very fault I am removing.

When the comment is still the bound one, the flow stays as it is: the same short-circuit, the same `setDiggState` call and count text, and the same 500 ms, now held in a named constant. Reporting also stays where it is, before the gate, so a blocked action is still reported. Subclasses do see one difference: a lock they set through `setLikeAnimating` ends when a different comment is bound. I state that in its KDoc, since a subclass that relied on the lock surviving a rebind would notice, although I think that is unlikely.

The comments need care as well, because several become too broad. The file header describes what `bind` runs and how long taps are ignored, the KDoc on `likeAnimating` names the delayed reset as the only end of the lock, and the timing example in `tryLike` speaks of every tap. Each has to say that the lock is tied to one comment.

Tests should use a fake host and a gate whose answer can be held back. One test likes A, binds B and taps B inside 500 ms, expecting `onCommentDigg` for B and a lock that outlasts A's original reset time. Another holds A's answer until B is bound and expects one host call for A, with the displayed count unchanged. A third releases two held answers for A and expects a single toggle. A last one binds the same instance again during the lock and expects the next tap to be ignored.

@@ -1,10 +1,14 @@
 /*
  * Binds one reply in a comment list to the normal reply layout: avatar, name, author tag and
  * badge, plain or rich text, images, the like button and the view-all-replies link. bind runs
- * bindReply and then bindLikeAction, and each sets fresh listeners so they capture the comment of
- * the current binding. A like tap first passes through a community action gate, and only when that
- * gate allows it does tryLike ask the host to toggle the like. The likeAnimating flag then ignores
- * further taps for 500 ms.
+ * trackComment, bindReply and then bindLikeAction, and the last two set fresh listeners so they
+ * capture the comment of the current binding. A like tap first passes through a community action
+ * gate, and only when that gate allows it does tryLike ask the host to toggle the like. The
+ * likeAnimating flag then ignores further taps on that comment for 500 ms.
+ *
+ * The gate may answer after this row has been recycled for another reply. The like then still goes
+ * to the comment that was tapped, but the row, which shows another comment by now, is left alone.
+ * The lock belongs to one comment as well and ends early when a different one is bound.
  */
 package com.ss.android.application.commentbusiness.comment.list.view.vh.normal
 
@@ -53,10 +57,19 @@
     private val imageContainer = itemView.findViewById<ViewGroup>(R.id.comment_image_container)
     private val contentContainer = itemView.findViewById<View>(R.id.content_container)
     /**
-     * True from a successful like until the delayed reset in tryLike runs; subclasses change it
-     * through setLikeAnimating.
+     * True from a successful like until endLikeAnimation runs or a different comment is bound;
+     * subclasses change it through setLikeAnimating.
      */
     private var likeAnimating = false
+    /**
+     * The comment this row shows, or null before the first bind. It is compared by identity,
+     * because a gate answer carries the very instance that was bound when the user tapped.
+     */
+    private var boundComment: Comment? = null
+    /**
+     * A single instance, so that trackComment can remove a reset that is still waiting.
+     */
+    private val endLikeAnimation = Runnable { setLikeAnimating(false) }
 
     init {
         // These two app flavors use their own like icons
@@ -65,6 +78,8 @@
         }
     }
     override fun bind(data: ReplyItem, callback: CommentVhHostListener) {
+        // First, so that the like state of the previous comment is gone before anything is shown.
+        trackComment(data.comment)
         bindReply(data.comment, data.replyTo, callback)
         bindLikeAction(data.comment, callback)
         // The link shows only on the last reply of a group that has more replies. For example,
@@ -77,7 +92,22 @@
     }
 
     /**
-     * Lets subclasses set the like lock; tryLike's delayed reset also goes through it.
+     * Remembers which comment the row shows from now on. A different comment starts with an
+     * unlocked like button, and the waiting reset of the previous one is removed so that it cannot
+     * cut the new comment's lock short. Binding the same instance again keeps the lock.
+     */
+    private fun trackComment(comment: Comment) {
+        if (boundComment === comment) {
+            return
+        }
+        boundComment = comment
+        itemView.removeCallbacks(endLikeAnimation)
+        setLikeAnimating(false)
+    }
+
+    /**
+     * Lets subclasses set the like lock; endLikeAnimation and trackComment also go through it. A
+     * lock set here ends at the latest when a different comment is bound.
      */
     protected fun setLikeAnimating(animating: Boolean) {
         likeAnimating = animating
@@ -124,6 +154,8 @@
         digView?.isSelected = comment.isDigged
         digView?.text = CountFormatter.format(itemView.context, comment.diggCount)
         digView?.setOnClickListener {
+            // The state the user saw when tapping; the gate may answer much later.
+            val wasDigged = comment.isDigged
             // Reported only for a first like on someone else's comment, and before the gate runs,
             // so the event fires even when the action is later blocked.
             if (!comment.isDigged && !CommentImageHelper.isUserComment(comment)) {
@@ -133,7 +165,7 @@
             action.performAction("comment_like", null, itemView.context,
                     callback.eventHelper, object : ActionCallback {
                 override fun onActionAllowed(view: View?, source: String?) {
-                    tryLike(comment, callback)
+                    tryLike(comment, wasDigged, callback)
                 }
 
                 // A blocked action leaves the like state and count unchanged.
@@ -146,21 +178,44 @@
 
     /**
      * Returns true only when the like went through. The view is updated after onCommentDigg, so it
-     * shows the isDigged and diggCount values the host has just set.
-     */
-    private fun tryLike(comment: Comment, callback: CommentVhHostListener): Boolean {
+     * shows the isDigged and diggCount values the host has just set. If the row shows another
+     * comment by now, the view is not updated at all.
+     */
+    private fun tryLike(comment: Comment, wasDigged: Boolean, callback: CommentVhHostListener): Boolean {
+        if (boundComment !== comment) {
+            return likeRecycledComment(comment, wasDigged, callback)
+        }
         // The short-circuit skips onCommentDigg entirely while a like is animating.
         if (!likeAnimating && callback.onCommentDigg(comment)) {
             likeAnimating = true
             digView?.setDiggState(comment.isDigged, true)
             digView?.text = CountFormatter.format(itemView.context, comment.diggCount)
-            // For example, a tap at 0 ms that succeeds makes every tap before 500 ms return false.
-            itemView.postDelayed({
-                setLikeAnimating(false)
-            }, 500)
+            // For example, a tap at 0 ms that succeeds makes every tap on the same comment before
+            // 500 ms return false.
+            itemView.postDelayed(endLikeAnimation, LIKE_LOCK_MILLIS)
             return true
         }
         return false
     }
 
+    /**
+     * Passes on a like whose row shows another comment by now. Neither the view nor the lock is
+     * touched, since both belong to the comment on display. wasDigged takes the place of the lock:
+     * for example, two quick taps on an unliked comment both carry false, and the second one is
+     * refused because the host has set isDigged to true for the first.
+     */
+    private fun likeRecycledComment(comment: Comment, wasDigged: Boolean, callback: CommentVhHostListener): Boolean {
+        if (comment.isDigged != wasDigged) {
+            return false
+        }
+        return callback.onCommentDigg(comment)
+    }
+
+    companion object {
+        /**
+         * How long further taps on a comment are ignored after a successful like.
+         */
+        private const val LIKE_LOCK_MILLIS = 500L
+    }
+
 }
